When the Android install fails because adb loses the device, for example an emulator that is still coming up or a USB link that drops, the task fails on the first try. The user then gets an error whose short message is empty, because only a package manager `Failure [...]` is parsed. Output cut off before the closing bracket of a `Failure [` can also break the parsing.

The installer should wait for the device and retry an install that failed only because the device went away. Every failure should come with a readable short description, including adb's own errors and empty output.

Today the installer builds one adb command, `install -r` plus `-d` when the SDK level is above 16, runs it once with `output()`, and treats anything that does not end in `Success` as a failure. The failure text is then searched for `Failure [`. If that marker is there, the code separates an ALL_CAPS code from the description. If it is not there, `failureId` and `failureDescription` both stay empty. The short message passed to `failWithErrorWithTextArea` is then an empty string, and the user has to read the raw text area to learn anything.

The cases without `Failure [` are not rare. They are adb's own complaints: `error: device offline`, `error: closed`, `error: protocol fault`, `no devices/emulators found`, and `adb: error: ...` or `adb: failed to install ...` lines when the file cannot be pushed. Several of these are transient. An emulator that `waitForDevice` has just reported can still flap offline for a moment, and a USB device can reconnect. A single attempt turns such a flap into a hard task failure, even though waiting and trying again would very likely succeed.

There is also a sharper edge in the parsing itself. `StringUtils.substringBetween(output, "Failure [", "]")` returns null when the output contains `Failure [` but no `]` after it, for instance when adb's output is cut short. The `while` loop right after the `enumSeparator` declaration calls `failureInfo.indexOf(": ")` on that null and throws a NullPointerException. The task then dies with a crash instead of a failure message.

I want three things. First, retry the install when the output is clearly adb losing the device and not the package manager refusing the APK. Second, describe adb-level failures in the short message. Third, survive a `Failure [` with no closing bracket. All three serve the installer's own job of getting the APK onto the device and saying plainly why that did not work.

For the retry, I move the command construction into a small static helper. It keeps the existing `> 16` decision and the `-r`/`-d` flags exactly as they are and returns a fresh `TaskCommandBuilder` each time. I build a new command per attempt rather than reuse one, because I don't know that a builder can be run twice, and appending args to the same builder would duplicate them. The loop runs up to `MAX_INSTALL_ATTEMPTS`, set to 3. After a failed attempt it stops if the output ends in `Success`, if the failure is not transient, or if this was the last attempt. Otherwise it sets the state to "Waiting for Device...", runs `adb wait-for-device` through `AndroidPlatform.adbCmd` the same way the SDK probe already uses that verb, checks for cancellation, and restores "Sending to Device...". The `Success` check after the loop is unchanged, so the final decision still rests on the last output.

Deciding what counts as transient is the delicate part. I only consider output without `Failure [`, because a package manager failure like `INSTALL_FAILED_OLDER_SDK` or `INSTALL_FAILED_UPDATE_INCOMPATIBLE` will fail identically on every retry, and retrying it would only triple the wait. Inside that, I match the lowercased output against a short list: `device offline`, `device not found`, `no devices/emulators found`, `error: closed` and `error: protocol fault`. I keep the `error: ` prefix on the last two on purpose. adb echoes the APK path in some messages, and a bare `closed` would match a path that happens to contain that word. I leave out `unauthorized`, because an unauthorized device needs the user to accept the prompt and a silent retry would not help.

Another option the code seems to suggest is to retry any non-`Success` output. That would also retry real package manager refusals and disk-space errors, so I reject it. Another is to run `adb devices` again, as the code already does before installing. That only lists devices and does not block until the target answers, so `wait-for-device` on the chosen `deviceID` is the better fit. The wait behaves like the one in the SDK probe: it blocks until the device answers.

For the message, I add a helper that walks the output lines, skips blank ones, and remembers the last non-blank line. It also remembers the text after the prefix on the last line that starts with `adb: error: `, `adb: failed to install ` or `error: `. It returns the adb error text if there was one, and otherwise the last non-blank line. When the output has no `Failure [`, the new `else` branch uses that as `failureDescription`. If even that is empty, because adb printed nothing, the description becomes "adb returned no output". The existing comment already says that empty output counts as a failure. Now that failure has words attached.

The null guard goes right after `substringBetween`. When it returns null, I take `substringAfter(output, "Failure [")` and trim it. The separator loop, the ALL_CAPS claim and the `, res=` strip then work on that rest as before. A truncated `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE` therefore yields the id `INSTALL_FAILED_INSUFFICIENT_STORAGE` instead of a NullPointerException.

Two examples. For the output `error: device offline`, the current code runs once, finds no `Failure [`, and throws with the short message "" and the raw text in the area. With the new lines, `isTransientDeviceError` returns true. The installer waits for the device and tries again, up to three attempts in total. If the device is still offline on the third, the failure's short message is `device offline`, because the `error: ` prefix is stripped and no id is prepended.

For `Performing Streamed Install` followed by `adb: failed to install /p/app.apk: Failure [INSTALL_FAILED_OLDER_SDK: Failed to compare current SDK version 24 with minCodeName null]`, nothing changes. `Failure [` is present, so there is no retry, and the parsing gives `INSTALL_FAILED_OLDER_SDK: Failed to compare current SDK version 24 with minCodeName null` exactly as today.

Callers are unaffected. `AndroidPlatform` constructs the installer with the same four arguments, and `runTask` still either returns normally or throws from `failWithErrorWithTextArea` with the same title and the full last output in the text area. The header comment describes the install behaviour, so I update it to mention the retry and the adb error description. The new constants and helpers are private and static, since they need no instance state.

A test should pin down the following. `Success` on the first attempt runs adb install once. `error: device offline` followed by `Success` installs after one wait. Three offline outputs fail with `device offline`. A `Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE, res=-7]` is not retried and still gives the description `INSTALL_FAILED_UPDATE_INCOMPATIBLE`. A `Failure [` without `]` no longer throws a NullPointerException. Empty output reports "adb returned no output". The SDK branch should still add `-d` only above 16, on every attempt.

@@ -2,8 +2,10 @@
  * Installs a built APK onto an Android device or emulator through adb as a task. For an emulator
  * launch config, it first starts the AVD when no connected device belongs to it, then waits for
  * the AVD and then for its device. It then reads the device's SDK level, picks the install flags
- * from it and runs adb install. Output that does not end in Success fails the task, with a failure
- * code and description taken from the Failure [...] text.
+ * from it and runs adb install. When adb itself loses the device during the install (offline, not
+ * found, closed connection), it waits for the device and tries again, up to three attempts in all.
+ * Output that does not end in Success fails the task, with a failure code and description taken
+ * from the Failure [...] text, or from adb's own error line when there is no Failure [...].
  */
 package callera.sw.core.platform.android;
 
@@ -25,6 +27,23 @@
     private final AndroidPlatform platform;
     private final OpenFLBuildRecord buildRecord;
     private final LaunchConfig launchConfig;
+
+    // adb prints these when it loses the device during the transfer; the install is then tried
+    // again once the device answers. Matched against the lowercased output.
+    private static final String[] TRANSIENT_DEVICE_ERRORS = {
+            "device offline",
+            "device not found",
+            "no devices/emulators found",
+            "error: closed",
+            "error: protocol fault"
+    };
+    // Prefixes adb puts before its own errors, as opposed to the package manager's Failure [...].
+    private static final String[] ADB_ERROR_PREFIXES = {
+            "adb: error: ",
+            "adb: failed to install ",
+            "error: "
+    };
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
 
     public AndroidGameInstaller(AndroidPlatform platform, Game game, OpenFLBuildRecord buildRecord, LaunchConfig launchConfig)
     {
@@ -82,15 +101,20 @@
 
         task.setTaskState("Sending to Device...");
 
-        TaskIOHelper.TaskCommandBuilder installCmd = AndroidPlatform.adbCmd(task, adb, deviceID);
-        // Above 16 the install adds -d, adb's flag allowing a lower version code; -r replaces an
-        // existing install in both branches.
-        if(androidVersion > 16) {
-            installCmd.args("install", "-r", "-d", apkPath);
-        } else {
-            installCmd.args("install", "-r", apkPath);
-        }
-        String output = installCmd.output();
+        String output = "";
+        for(int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++)
+        {
+            output = buildInstallCommand(task, adb, deviceID, apkPath, androidVersion).output();
+            // Only adb losing the device is retried; a package manager Failure [...] is final.
+            if(output.endsWith("Success") || !isTransientDeviceError(output) || attempt == MAX_INSTALL_ATTEMPTS)
+            {
+                break;
+            }
+            task.setTaskState("Waiting for Device...");
+            AndroidPlatform.adbCmd(task, adb, deviceID, "wait-for-device").output();
+            task.returnIfCanceled();
+            task.setTaskState("Sending to Device...");
+        }
         // Any output that does not end with Success, including empty output, counts as a failure.
         if(!output.endsWith("Success"))
         {
@@ -99,6 +123,11 @@
             if(output.contains("Failure ["))
             {
                 String failureInfo = org.apache.commons.lang3.StringUtils.substringBetween(output, "Failure [", "]");
+                // Output cut off before the closing bracket still carries the code; take the rest of it.
+                if(failureInfo == null)
+                {
+                    failureInfo = org.apache.commons.lang3.StringUtils.substringAfter(output, "Failure [").trim();
+                }
                 int enumSeparator = -1;
                 // failures look like "Failure [INSTALL_FAILED_OLDER_SDK: Failed to compare current SDK version 24 with minCodeName null]"
                 // or "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE, res=-7]".
@@ -133,6 +162,16 @@
                 }
                 failureDescription = failureInfo;
             }
+            else
+            {
+                // adb's own errors carry no Failure [...]; use the last of them, or the last line
+                // adb printed, so the short message is not empty.
+                failureDescription = describeAdbError(output);
+                if(failureDescription.isEmpty())
+                {
+                    failureDescription = "adb returned no output";
+                }
+            }
 
             // The short message is the id, a colon and the description, or only the description
             // when no id was found; the full adb output goes to the text area.
@@ -141,6 +180,62 @@
         }
     }
 
-
-
+    // Builds a fresh install command for each attempt, so args are never appended twice.
+    private static TaskIOHelper.TaskCommandBuilder buildInstallCommand(Task task, String adb, String deviceID, String apkPath, int androidVersion)
+    {
+        TaskIOHelper.TaskCommandBuilder installCmd = AndroidPlatform.adbCmd(task, adb, deviceID);
+        // Above 16 the install adds -d, adb's flag allowing a lower version code; -r replaces an
+        // existing install in both branches.
+        if(androidVersion > 16) {
+            installCmd.args("install", "-r", "-d", apkPath);
+        } else {
+            installCmd.args("install", "-r", apkPath);
+        }
+        return installCmd;
+    }
+
+    // A package manager Failure [...] is never transient; otherwise the output must name one of
+    // the known device connection errors.
+    private static boolean isTransientDeviceError(String output)
+    {
+        if(output.contains("Failure ["))
+        {
+            return false;
+        }
+        String lowerOutput = output.toLowerCase(Locale.ROOT);
+        for(String error : TRANSIENT_DEVICE_ERRORS)
+        {
+            if(lowerOutput.contains(error))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text after the adb prefix on the last line that has one, else the last non-blank
+    // line, else an empty string.
+    private static String describeAdbError(String output)
+    {
+        String lastError = null;
+        String lastLine = "";
+        for(String line : output.split("\\r?\\n"))
+        {
+            String trimmed = line.trim();
+            if(trimmed.isEmpty())
+            {
+                continue;
+            }
+            lastLine = trimmed;
+            for(String prefix : ADB_ERROR_PREFIXES)
+            {
+                if(trimmed.startsWith(prefix))
+                {
+                    lastError = trimmed.substring(prefix.length()).trim();
+                    break;
+                }
+            }
+        }
+        return lastError != null ? lastError : lastLine;
+    }
 }
